The account-state screen spells out the same visual styling again and again. The card, the status pill and the data-safety notice each build their own clipped, filled and bordered frame. The two button styles carry almost identical layouts, and the same emphasised text style is written out four times. A change to a corner, a padding or a font size therefore has to be repeated by hand, and the copies can drift apart. Each of these styles should be defined once, and the card's content should be easier to read. Nothing on screen, no wording and no button behaviour should change.

The body of the account-state card mixes two things: which parts of the situation to show, and how each part is drawn. The second one takes most of the space, and much of it is repeated. My aim is to give every repeated style one definition and to leave the card as a short sequence of decisions, without altering what the user sees.

The clearest repetition is the frame. The card, the pill and the safety notice all chain `clip`, `background` and a 1 dp `border`, and each writes its `RoundedCornerShape` twice, once for the clip and once for the border. The radii are 20.dp for the card, 50 percent for the pill and 14.dp for the notice. If someone changes only one of the two shapes in a pair, the border no longer follows the clipped edge, and the compiler has nothing to say about it.

The second repetition is the button. `PrimaryAction` and `GhostAction` both draw a `Row` with 12.dp corners, 16.dp by 12.dp padding, 8.dp spacing, centred alignment, an 18.dp icon and a label. They really differ in three respects only: the frame is a brand fill or a line border, the colours are white or ink, and the ghost button can spin and then refuses clicks. Reading the two bodies side by side, it takes some effort to see that everything else is the same.

The third repetition is smaller. Text at 14.sp with `FontWeight.SemiBold` is written out for the date, for each step title and for both button labels. Three of these use `Ac.Ink` and the primary label uses white, so a text composable whose colour defaults to `Ac.Ink` covers all four.

For the frame I want an extension on `Modifier` that takes the shape once, together with the fill and the line colour. It keeps the order of clip, then background, then border, because that order decides what is painted over what. The padding stays with each call site, since it differs between the three: 20.dp, then 12.dp by 6.dp, then 12.dp. The `fillMaxWidth` call also stays outside, because the pill does not have it.

The ghost button should not use that frame helper, although it is tempting. The button has a border but no fill, and the primary button has a fill but no border. Forcing both through the helper would mean passing a transparent fill or a border in the brand colour. Each of those adds a drawing operation that is absent today, and a second brand-coloured stroke could slightly change the antialiased edge. A shared button row that accepts the differing part as a `Modifier` avoids this and keeps the drawing exact.

In that shared row the clip comes first, then the caller's fill or border, then `clickable`, then the padding. This is the order both buttons have now. It matters for two reasons: the press indication stays inside the rounded shape because the clip precedes `clickable`, and the padded area stays clickable because the padding follows it. The ghost border also needs the same shape as the clip, so the 12.dp shape becomes one private value that both refer to.

Take `GhostAction` with `spinning` set to false. At present it calls `clickable(enabled = true)` and rotates the icon by 0f. In the new form it passes `enabled = true` and a turn of 0f, and the row applies the same values. With `spinning` set to true while the animated `turn` is 90f, the present code disables the click and rotates the icon by 90f, and the new form passes exactly false and 90f. The animated value is still read only while spinning, so an idle button does not start recomposing on every frame.

For `PrimaryAction` the present code has no `rotate` at all and leaves `enabled` at its default. Through the shared row it gets `enabled = true`, which is that same default, and a rotation of 0f. In Compose, `rotate(0f)` returns the modifier it was called on without adding a graphics layer, so the icon is drawn as before.

The step list also becomes simpler. Each step now opens a row, a numbered disc and a column inside the `forEachIndexed` lambda, several levels deep in the card. I move this into a small composable that receives the number to display, the title and the text. For the first step, `index` is 0 and the disc shows "1" today; the new call passes `index + 1`, which is 1, and the disc prints it unchanged. The second step likewise gives "2". The numbering rule stays next to the loop, so the comment above it remains correct.

The safety notice moves out of the card for the same reason. Its condition, `situation.showSafe`, stays in the card, because the card should still say when the notice appears. Only the drawing moves, along with its sentence and its icon. The order in the card is also kept: date, then notice, then the steps title and the steps, so the 12.dp spacing of the surrounding column still falls between the same items.

I considered splitting the whole card into its own composable, but that would mostly move lines around and require a long parameter list, while the repeated styles would survive inside it. A general styling file for the application would go too far the other way, because I would have to check whether other screens want the same radii and sizes. Private helpers beside the screen solve the problem where it exists, and they can be widened later if another screen needs them.

`PrimaryAction` and `GhostAction` are internal, and other code in the module probably calls them, so their names, parameters and the default for `spinning` stay as they are. The new helpers are private and carry the screen's prefix, which keeps them from colliding with other names in the package. The only extra import is `Shape`, needed by the frame helper's signature. The step helper takes its title and text as `String`, which is probably what the step type holds, since both values go straight into `Text` today.

A test for this should confirm that rendering is unchanged rather than exercise the helpers directly. Screenshots of a situation with a date, the notice and two steps would cover the three frames, the text style and the numbering. For the buttons, a Compose test should check that a click reaches `onClick` on `PrimaryAction` and on an idle `GhostAction`, and that a spinning `GhostAction` ignores it. That last case is the one most easily lost when the two bodies are joined, so I would pin it first.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
@@ -141,14 +142,13 @@
         ) {
             EduLogo(40.dp)
             Column(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(Color.White)
-                    .border(1.dp, Ac.Line, RoundedCornerShape(20.dp)).padding(20.dp),
+                Modifier.fillMaxWidth().accountStatePanel(RoundedCornerShape(20.dp), Color.White, Ac.Line).padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // RoundedCornerShape(50) means 50 percent corners, which makes a capsule. The
                 // pill's background and border come from the tone colours.
                 Row(
-                    Modifier.clip(RoundedCornerShape(50)).background(colors.bg).border(1.dp, colors.line, RoundedCornerShape(50))
+                    Modifier.accountStatePanel(RoundedCornerShape(50), colors.bg, colors.line)
                         .padding(horizontal = 12.dp, vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) { AccountStatePill(colors, situation) }
@@ -159,33 +159,13 @@
                 situation.dateLabel?.let { label ->
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         Text(label, color = Ac.Muted, fontSize = 14.sp)
-                        Text(situation.date, color = Ac.Ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                        AccountStateStrongText(situation.date)
                     }
                 }
-                if (situation.showSafe) {
-                    Row(
-                        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Ac.SafeBg)
-                            .border(1.dp, Ac.SafeLine, RoundedCornerShape(14.dp)).padding(12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(Icons.Rounded.VerifiedUser, null, tint = Ac.Green)
-                        Text("Vos données sont conservées et en sécurité.", color = Ac.SafeInk, fontSize = 14.sp)
-                    }
-                }
+                if (situation.showSafe) AccountStateSafeNotice()
                 situation.stepsTitle?.let { Text(it, color = Ac.Brand, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
                 // Steps are numbered from 1, based on their position in the list.
-                situation.steps.forEachIndexed { index, step ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        Box(Modifier.size(26.dp).clip(CircleShape).background(Ac.Brand), contentAlignment = Alignment.Center) {
-                            Text("${index + 1}", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                        }
-                        Column {
-                            Text(step.title, color = Ac.Ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                            Text(step.text, color = Ac.Muted, fontSize = 13.sp)
-                        }
-                    }
-                }
+                situation.steps.forEachIndexed { index, step -> AccountStateStepRow(index + 1, step.title, step.text) }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     // The arguments are positional, so their order must match AccountStateActions.
                     // Any exception from opening the payment link is swallowed, so a link that
@@ -233,19 +213,57 @@
 }
 
 /**
- * A filled button in the brand colour, with a white icon and a white label.
- */
-@Composable
-internal fun PrimaryAction(label: String, icon: ImageVector, onClick: () -> Unit) {
+ * Clips to the shape, then fills it and draws a 1 dp border along the same shape. The card, the
+ * status pill and the data-safety notice share this frame.
+ */
+private fun Modifier.accountStatePanel(shape: Shape, fill: Color, line: Color): Modifier =
+    clip(shape).background(fill).border(1.dp, line, shape)
+
+/**
+ * The emphasised text shared by the date, the step titles and the button labels.
+ */
+@Composable
+private fun AccountStateStrongText(text: String, color: Color = Ac.Ink) {
+    Text(text, color = color, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/**
+ * The notice that the data is kept. The caller decides whether the situation shows it.
+ */
+@Composable
+private fun AccountStateSafeNotice() {
     Row(
-        Modifier.clip(RoundedCornerShape(12.dp)).background(Ac.Brand).clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        Modifier.fillMaxWidth().accountStatePanel(RoundedCornerShape(14.dp), Ac.SafeBg, Ac.SafeLine).padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, null, Modifier.size(18.dp), tint = Color.White)
-        Text(label, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-    }
+        Icon(Icons.Rounded.VerifiedUser, null, tint = Ac.Green)
+        Text("Vos données sont conservées et en sécurité.", color = Ac.SafeInk, fontSize = 14.sp)
+    }
+}
+
+/**
+ * One step: its number in a disc of the brand colour, then its title above its text.
+ */
+@Composable
+private fun AccountStateStepRow(number: Int, title: String, text: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Box(Modifier.size(26.dp).clip(CircleShape).background(Ac.Brand), contentAlignment = Alignment.Center) {
+            Text("$number", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+        Column {
+            AccountStateStrongText(title)
+            Text(text, color = Ac.Muted, fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * A filled button in the brand colour, with a white icon and a white label.
+ */
+@Composable
+internal fun PrimaryAction(label: String, icon: ImageVector, onClick: () -> Unit) {
+    AccountStateActionRow(label, icon, Modifier.background(Ac.Brand), Color.White, Color.White, onClick = onClick)
 }
 
 /**
@@ -259,14 +277,38 @@
     val turn by rememberInfiniteTransition(label = "check").animateFloat(
         0f, 360f, infiniteRepeatable(tween(900, easing = LinearEasing)), label = "turn",
     )
+    AccountStateActionRow(
+        label, icon, Modifier.border(1.dp, Ac.Line, AccountStateActionShape), Ac.Ink2, Ac.Ink,
+        enabled = !spinning, iconTurn = if (spinning) turn else 0f, onClick = onClick,
+    )
+}
+
+/** The corners of both buttons, used for the clip and for the outline. */
+private val AccountStateActionShape = RoundedCornerShape(12.dp)
+
+/**
+ * The layout common to both buttons. The frame is the part that differs, a fill or an outline, and
+ * it is drawn after the clip and before the click area.
+ */
+@Composable
+private fun AccountStateActionRow(
+    label: String,
+    icon: ImageVector,
+    frame: Modifier,
+    iconTint: Color,
+    labelColor: Color,
+    enabled: Boolean = true,
+    iconTurn: Float = 0f,
+    onClick: () -> Unit,
+) {
     Row(
-        Modifier.clip(RoundedCornerShape(12.dp)).border(1.dp, Ac.Line, RoundedCornerShape(12.dp))
-            .clickable(enabled = !spinning, onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        Modifier.clip(AccountStateActionShape).then(frame).clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, null, Modifier.size(18.dp).rotate(if (spinning) turn else 0f), tint = Ac.Ink2)
-        Text(label, color = Ac.Ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Icon(icon, null, Modifier.size(18.dp).rotate(iconTurn), tint = iconTint)
+        AccountStateStrongText(label, labelColor)
     }
 }
 
